The robot that a deliver goal is addressed to posts a delivered fact and prints "Mission Accomplished" every time that goal reaches it. A second copy of the same request, or a copy that differs only in its deliver time, delivers the mission a second time. A deliver goal whose time fields are not numbers is also delivered, with -1 in place of the missing values. Each node should remember which of its missions are done, whether it delivered them itself or learned of it from a delivered fact. It should do each mission only once and refuse malformed requests, so the delivered facts and the console output stay trustworthy.

When a Goal arrives, handleKnowledge first passes it to handleGoalKnowledge, which stores it in akb only if akb.fresh says so. It then parses the goal text again, and if the functor is deliver it calls deliver(g) in every case. Freshness decides what enters the knowledge base, but it does not decide whether the delivery happens. Inside deliver, the only gate is t.match(t1) against "deliver(Ti,Td,Nd,I," + name() + ")", so any goal addressed to this node with five arguments is delivered. Each time, it builds a new delivered fact, posts it, and prints the banner.

That gives two weaknesses. The first is repetition. A deliver goal that arrives a second time, which is likely when knowledge travels through several robots, produces a second delivered fact and a second "Mission Accomplished". A request for the same item and the same interest that differs only in the second or third number counts as a new mission. The second weakness is the numeric check. When arguments 0 to 2 are not all numbers, the code logs an error and carries on with itime, dtime and nd still at -1. The delivered fact it then posts carries values nobody asked for. The javadoc on deliver even states that delivery still proceeds in that case.

What I want is a small ledger of completed missions kept on the app itself. A HashMap from a mission key to the text of the delivered fact that completed it is enough. The value is the fact text, not a timestamp, so the ledger can say in a log line what the earlier delivery was. It also avoids depending on the return type of time(), which this class only ever concatenates into strings. A counter of ignored repeats sits beside the map, so the logs can show how often the duplicate guard fires.

The mission key needs some thought. A delivered fact and a deliver goal share the shape (Ti, Td, Nd, I, Robot). I take the interest time, the item and the recipient as the identity of a mission. The interest time comes from the interest goal that started the mission, the item is what is wanted and the recipient is who wants it. Td and Nd most likely describe how a particular copy of the request got here, and those can probably differ between copies of one request. If I keyed on all five arguments, near-duplicates would still slip through. The key is built from the double value of argument 0, so an integer 0 in the goal and 0.0 in a delivered fact both yield "0.0". Without that, the two would never compare equal.

The ledger is filled from two sources. Inside deliver, the key is written just before postKnowledge is called. If posting feeds the fact straight back into handleKnowledge on this node, the entry already exists and is not logged twice. In handleKnowledge, the Fact branch already tests the functor for position. A sibling branch for delivered passes the parsed Struct and the fact text to a helper. That helper matches the Struct against "delivered(Ti,Td,Nd,I," + name() + ")". This uses the same match idiom deliver uses, and it rejects wrong arity and facts addressed to other robots without indexing past the end of the argument list. The helper also requires argument 0 to be a number before it builds a key. Recording facts received from the network matters: if another node's delivered fact reaches us before a late copy of the deliver goal, the late copy is still recognised as done.

I considered gating on akb.fresh inside handleKnowledge and skipping deliver(g) for goals that are not fresh. That reuses what exists, but freshness belongs to the knowledge base and is probably keyed on the whole term or on timestamps, not on what counts as the same mission. It would also not catch requests that differ in Td or Nd. And it would leave the case where the mission was completed elsewhere, or before a restart of the knowledge, unhandled. An explicit ledger that says what it compares is clearer and testable on its own.

For malformed requests, the else branch that logs the error now also logs that it cannot deliver and returns. The variables keep their -1 initialisers, which the compiler is still happy with. The "Deliver ..." trace lines after that branch are no longer reached for malformed goals, and I accept that: the error line already shows the three offending arguments. This is a behaviour change a reader of the logs will notice. A malformed goal addressed to this node used to produce a delivered fact full of -1 values and now produces nothing.

The duplicate check sits inside the t.match(t1) branch, after the addressing test. Goals for other nodes still fall through to the existing "I am not a destination" message unchanged, and only requests this node would actually fulfil are counted as repeats. On a repeat it increments duplicateDeliveries, logs the key, the earlier fact and the running count, and returns without printing anything to the console. On a first delivery the two existing console lines and the log line stay exactly as they are. The delivered fact text is the same concatenation as before, now held in a local so that the same string goes into the ledger and into FactKnowledge. After the banner, one extra log line reports how many missions have been delivered and how many repeats were ignored.

Take robotNode0 receiving deliver(0.0,3.0,2,img,robotNode0). Today it posts delivered(0.0,3.0,2.0,img,robotNode0) and prints the banner. Receiving it again does the same a second time, and then deliver(0.0,4.0,1,img,robotNode0) does it a third time. With the ledger, the first goal records key "0.0,img,robotNode0" and posts the same fact as today. The second and third goals both map to that key, so each logs "already delivered 0.0,img,robotNode0 as delivered(0.0,3.0,2.0,img,robotNode0). - ignoring repeat" with counts 1 and 2, and nothing is posted.

A second example is deliver(T,3.0,2,img,robotNode0) with T unbound. Today it logs the error, still matches the pattern, and posts delivered(-1.0,-1.0,-1.0,img,robotNode0). Afterwards it logs the error and the refusal and posts nothing. A delivered(0.0,3.0,2.0,img,robotNode1) fact arriving at robotNode0 does not match that node's pattern, so it is not recorded. robotNode0 never delivers to robotNode1 anyway.

Some edge cases remain. If the item argument were an unbound variable, its printed name would become part of the key. That was already the case for the delivered fact text, so the behaviour is no worse. The ledger only grows, one entry per mission. That seems fine for a simulation whose missions come from a handful of interest goals. The class header comment and the deliver javadoc both describe the old behaviour, so both need rewording. The header should say that delivery happens once per mission and that malformed or repeated requests are dropped. The javadoc example should show the repeat case.

Nothing outside this class changes. The constructor signature that LogicWorld uses, new LogicApp(robot[i]), is untouched. No public member is renamed, and the delivered fact format posted to other nodes stays byte for byte the same. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. It should drive the same deliver goal twice into an app named robotNode0 and check that exactly one delivered fact is posted. It should check that a variant differing only in Td and Nd is also suppressed. It should check that a delivered fact for robotNode0 arriving first suppresses a later matching deliver goal. It should check that a goal with a non-numeric interest time posts no delivered fact at all. And it should check that a goal addressed to another node is neither delivered nor counted as a repeat.

@@ -3,10 +3,14 @@
  * knowledge base, and the CPSLogic theory is refreshed after each one. An event that reschedules
  * itself picks a theory goal at a fixed interval and hands it to the reasoner. Initialization
  * seeds the place adjacency facts, plus an interest goal on the first robot. Deliver goals
- * addressed to this node produce a delivered fact, and position facts about this robot update its
- * area.
+ * addressed to this node produce a delivered fact once per mission; repeated or malformed deliver
+ * goals are logged and dropped. Delivered facts about this node, whether posted here or received,
+ * are kept in a ledger of completed missions. Position facts about this robot update its area.
  */
 package lf.app.pn.sensorrobots;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import alice.tuprolog.Struct;
 import alice.tuprolog.Term;
@@ -32,6 +36,13 @@
 	public AppKnowledgeBase akb = new AppKnowledgeBase();
 
 	Area area;
+
+	/**
+	 * Completed missions addressed to this node, keyed by missionKey. The value is the text of the
+	 * delivered fact that first completed the mission.
+	 */
+	Map<String, String> deliveredMissions = new HashMap<String, String>();
+	int duplicateDeliveries = 0; // deliver goals ignored because their mission was already done
 
 	double TheoryGoalSelectionInterval = 1.0; // interval for selecting each interest as a goal
 	
@@ -94,14 +105,19 @@
 					// Argument 2 of the position fact is taken as the place name.
 					area = new Area(st.getArg(2).toString());
 				}
-			}
-		}
-	}
-
-	/**
-	 * If arguments 0 to 2 are not all numbers, an error is logged and the values stay -1, yet
-	 * delivery still proceeds. For example, robotNode0 receiving deliver(0.0,3.0,2,img,robotNode0)
-	 * matches the pattern below and posts delivered(0.0,3.0,2.0,img,robotNode0).
+			} else if (st.getName().equals("delivered")) {
+				// Covers delivered facts posted by deliver below as well as ones from other nodes.
+				recordDeliveredFact(st, f.term());
+			}
+		}
+	}
+
+	/**
+	 * If arguments 0 to 2 are not all numbers, an error is logged and nothing is delivered. A
+	 * mission already in deliveredMissions is not delivered again. For example, robotNode0
+	 * receiving deliver(0.0,3.0,2,img,robotNode0) matches the pattern below and posts
+	 * delivered(0.0,3.0,2.0,img,robotNode0) the first time; a second copy of that goal, or of
+	 * deliver(0.0,4.0,1,img,robotNode0), is logged as a repeat and posts nothing.
 	 */
 	void deliver(Goal g) {
 		log(name() + " - network device solves " + g.lf());
@@ -123,6 +139,9 @@
 				nd = ((alice.tuprolog.Number) arg2).doubleValue();
 			} else {
 				log(name() + " - error deliver(arg0/arg1/arg2) - " + arg0 + "/" + arg1 + "/" + arg2);
+				// A delivered fact built from the -1 placeholders would report a mission nobody asked for.
+				log(name() + " - cannot deliver - malformed request " + g.lf());
+				return;
 			}
 			Term arg3 = st.getArg(3);
 			String what = arg3.toString();
@@ -135,15 +154,58 @@
 			if (t instanceof Var) {
 				log(name() + " - cannot deliver - unbounded ");
 			} else if (t.match(t1)) {
+				String key = missionKey(itime, what, towhom);
+				if (deliveredMissions.containsKey(key)) {
+					duplicateDeliveries++;
+					log(name() + " - already delivered " + key + " as " + deliveredMissions.get(key)
+							+ " - ignoring repeat (" + duplicateDeliveries + " so far)");
+					return;
+				}
 				log("Cyber Deliver - " + what + " " + towhom + " at " + time());
 				System.out.println("Cyber Deliver - " + what + " " + towhom + " at " + time());
-				Fact f = new FactKnowledge(this, "delivered("+itime+","+dtime+","+nd+","+what+","+towhom+").");
+				String deliveredText = "delivered("+itime+","+dtime+","+nd+","+what+","+towhom+").";
+				// Recorded before posting so the fact coming back through handleKnowledge is already known.
+				deliveredMissions.put(key, deliveredText);
+				Fact f = new FactKnowledge(this, deliveredText);
 				postKnowledge(f);
 				System.out.println("<-------------- Mission Accomplished ------------->");
+				log(name() + " - " + deliveredMissions.size() + " mission(s) delivered, "
+						+ duplicateDeliveries + " repeat(s) ignored");
 
 			} else { // only the addressed node delivers
 				log(name() + " - cannot deliver - I am not a destination " + name());
 			}
+		}
+	}
+
+	/**
+	 * Identifies a mission by its interest time, item and recipient. The deliver time and the
+	 * third number are left out, since copies of one request may carry different values there.
+	 */
+	String missionKey(double itime, String what, String towhom) {
+		return itime + "," + what + "," + towhom;
+	}
+
+	/**
+	 * Adds a delivered(Ti,Td,Nd,I,Robot) fact to the ledger when Robot is this node. Facts of
+	 * another shape, or with a non-numeric interest time, cannot be matched to a deliver goal and
+	 * are left out.
+	 */
+	void recordDeliveredFact(Struct st, String text) {
+		Term pattern = Term.createTerm("delivered(Ti,Td,Nd,I," + name() + ")");
+		if (!st.match(pattern)) {
+			return; // about another node, or not a five-argument delivered fact
+		}
+		Term arg0 = st.getArg(0);
+		if (!arg0.isNumber()) {
+			log(name() + " - ignoring malformed delivered fact " + text);
+			return;
+		}
+		double itime = ((alice.tuprolog.Number) arg0).doubleValue();
+		String key = missionKey(itime, st.getArg(3).toString(), st.getArg(4).toString());
+		if (!deliveredMissions.containsKey(key)) {
+			deliveredMissions.put(key, text);
+			log(name() + " - mission recorded as delivered - " + key);
 		}
 	}
 
